The search-and-tabs screen binding can only be obtained by inflating its layout itself. A caller that already has the inflated hierarchy cannot get a binding for it. This happens when a fragment or container inflates the view on its own, or the layout arrives through an include. Such a caller either inflates a second copy or falls back to manual view lookups. We want a way to bind an existing root view with the same required-view checks and the same "Missing required view" error. Inflating through the current entry point must behave exactly as it does today.

Today the only way to build the binding is the static inflate method. Inside that one method it does two unrelated jobs. First it inflates the layout whose id comes from NPFog.d without attaching it to the parent. Then it walks the nested chain of ViewBindings.findChildViewById calls on the new root. It updates viewId before each lookup and either constructs the binding or throws a NullPointerException naming the first missing id. The lookup chain is tied to a view that inflate created itself, so nothing lets a caller reuse it on a view hierarchy it already holds.

The need comes from how bindings like this are usually consumed. A fragment that inflates the layout itself, or a parent layout that includes this screen, ends up with a CoordinatorLayout root but no binding for it. Today such code has two options. It can inflate again and throw one copy away, or it can repeat the lookups by hand. Repeating them means losing the consistent error message and the required-but-unkept checks on the app bar and the content frame.

I will split the method along the line that already exists in it. The lookup chain moves into a new public static bind method that takes the root view. inflate keeps its exact signature and parameters. It performs the same inflate call with attachToParent false and then returns bind of the inflated view. The name bind follows the convention the ViewBinding interface family uses, so anyone who knows other bindings will look for it. Its parameter keeps the name view, so the whole nested chain, the final constructor call and the shared throw carry over untouched. Only the method header above the chain and the comment above the constructor call change.

Other shapes of this exist but fit worse. I could add a three-argument inflate with an attachToParent flag. That still forces inflation and does nothing for a caller that already has the hierarchy. I could instead make the constructor the entry point for external hierarchies. That pushes eleven positional arguments onto callers, two of them the same MaterialButton type where a swap still compiles. It also skips the presence checks on the app bar and content frame entirely. A bind method keeps every check in one place.

The edge cases mostly concern what the caller passes. If the given root is not a CoordinatorLayout, every lookup can still succeed and the final cast throws a ClassCastException. inflate never hits that unless the layout itself changes, but bind can. So the comment above the constructor call has to speak of the given root, not the layout's top element. If a caller passes some inner view instead of the screen root, the lookups probably fail at the app bar first. The result is the familiar NullPointerException naming R.id.appBarLayout, which is a reasonable signal. That still has to be checked against how findChildViewById treats the root itself.

Behaviour for existing callers stays the same. Both fragments call inflate with an inflater and a container, and their field reads still reach the same fields. Take a hierarchy with the app bar and both buttons present but R.id.cardView missing. Under the present lines, inflate sets viewId to R.id.cardView, the lookup returns null, and the throw reports that id's full resource name after "Missing required view with ID: ". Under the new lines, the same inflate call delegates to bind and produces the identical exception and text. When bind is called directly on a full root from this layout, it returns a binding whose getRoot is that same root object and whose viewPager is the view with R.id.viewPager. No adapter is set and no tabs are linked, the same as inflate.

Some comments become false and need mending. The file header says inflate checks each id, and the class Javadoc calls inflate the one place that ties fields to layout ids. Both now have to name bind. The inflate Javadoc loses its sentence about failed lookups falling through to the throw, because that sentence belongs to bind. The note on the NPFog.d layout id still holds, but the cast it mentions now happens in bind.

A test should inflate through inflate and through bind on a separately inflated root. It should assert that both expose the same views by id. It should also pin that bind on a root missing R.id.contentFrame throws a NullPointerException whose message ends in that id's resource name. A case passing a non-CoordinatorLayout root that contains all ids should expect the ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Inflates a screen with a search view, tabs, a pager and two buttons under an app bar, and binds
- * those views to final fields. inflate checks each id in a fixed nested order, updating viewId
+ * those views to final fields. bind checks each id in a fixed nested order, updating viewId
  * before every lookup. It builds the binding once all views are present or throws a
- * NullPointerException naming the first missing id. The app bar and a content frame are required
- * but not kept, and getRoot returns the CoordinatorLayout root.
+ * NullPointerException naming the first missing id. inflate inflates the layout and hands the new
+ * root to bind; bind can also be called directly on a root that was inflated elsewhere. The app
+ * bar and a content frame are required but not kept, and getRoot returns the CoordinatorLayout
+ * root.
  */
 package app.ui.binding;
 
@@ -33,7 +35,7 @@
 import ru.zenvavo.ui.widgets.LibSearchView;
 
 /**
- * Fields are final and set only in the constructor; inflate is the one place that ties them to
+ * Fields are final and set only in the constructor; bind is the one place that ties them to
  * layout ids.
  */
 public final class SearchTabsBinding implements ViewBinding {
@@ -111,15 +113,25 @@
     }
 
     /**
-     * Inflates without attaching to parent and resolves views from the new root; parent only lends
-     * layout parameters. Each failed lookup skips the rest of the chain and falls through to the
-     * shared throw below.
+     * Inflates without attaching to parent and hands the new root to bind; parent only lends
+     * layout parameters.
      */
     @NonNull
     public static SearchTabsBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent) {
         // The layout resource id comes from NPFog.d with a fixed argument; the result is cast to
-        // CoordinatorLayout only at the final constructor call.
+        // CoordinatorLayout only at the final constructor call in bind.
         View view = layoutInflater.inflate(NPFog.d(2071641629), parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Resolves every view from an already inflated root, such as one a fragment or container
+     * inflated itself, without inflating anything. The root must be the CoordinatorLayout of this
+     * layout. Each failed lookup skips the rest of the chain and falls through to the shared throw
+     * below.
+     */
+    @NonNull
+    public static SearchTabsBinding bind(@NonNull View view) {
         // viewId starts at the app bar id. For example, with the app bar and both buttons present
         // but R.id.cardView absent, it holds R.id.cardView when the throw runs.
         int viewId = R.id.appBarLayout;
@@ -166,8 +178,7 @@
                                                     if (viewPager != null) {
                                                         // Reached only after every lookup succeeded; the
                                                         // root cast can still throw a ClassCastException if
-                                                        // the layout's top element is not a
-                                                        // CoordinatorLayout.
+                                                        // the given root is not a CoordinatorLayout.
                                                         return new SearchTabsBinding((CoordinatorLayout) view,
                                                                 primaryButton, secondaryButton, cardView,
                                                                 contentLayout, searchView, tabLayout,
